In the create-new-list form of the ROM list picker, the name and the description each have a length limit, but the user only learns about it after going over. Until then nothing shows how long the text is or how much room is left, and afterwards nothing shows how much has to be cut. Please show a running character count against the limit under both fields at all times, and make it stand out as the limit gets close. The limits themselves, the error messages and the rules for saving should stay as they are.

The create form has two text inputs with limits: nameTooLong is true when filterText.value.length exceeds 25, and descriptionTooLong is true when description.value.length exceeds 128. In each TextField, the supportingText slot holds a single if on the matching flag. While the flag is false the slot emits nothing, and while it is true the slot emits one fixed message. So the user gets a yes-or-no answer about length, and only gets it once the answer is already bad.

The cause is that the length is reduced to a boolean before it is displayed. The number is at hand, because filterText.value and description.value are the values the fields render, but the slot ignores it. This matters most for the description: someone who pastes 160 characters sees the error and has no idea whether to cut five characters or fifty. For the name, 25 characters is short enough that people will run into the limit while typing normally.

The form already accepts over-long text and flags it, so one alternative is to truncate in onValueChange, which would make the error impossible. I don't want that. It silently drops the end of a pasted text, and it changes how the inputs behave, when all that is missing is information. Keeping the text and showing how far over it is lets the user choose what to cut.

Another option is to put the limit into the label or into the error text. That would mean changing string resources, and it would still give no live number. A count in the form of length, slash, limit is only digits and a separator, so it needs no new resource and no translation. The supporting-text slot is the natural home for it, since that is where the length feedback already appears.

Both fields need the same arrangement, so I write it once as a private composable, LimitedFieldSupportingText. It takes the length, the limit, the existing flag and the error text. It lays out a Row in which the error message, or a Spacer when there is no error, takes the weighted remaining width, and the count sits at the end. The count therefore keeps its position when the message comes and goes, instead of jumping from one side to the other.

The weight also settles what happens on a narrow screen. A Row measures its unweighted children first, so the count gets its full width and the message wraps within what is left. The message has slightly less room than it has today, which may push a long translation onto a second line. I accept that, because an error that wraps is still readable, whereas a clipped count would be useless.

I pass nameTooLong and descriptionTooLong into the helper rather than comparing length and limit again inside it. The same flags drive isError on the two fields, so the message and the error styling cannot disagree. The numbers 25 and 128 would now be needed both in the comparison and in the displayed text, so they become two private constants. A count that advertised one limit while the flag enforced another would be worse than no count.

The count should stand out before the limit is reached, not only after. I highlight it in AppColors.primaryBlue once at most a fifth of the limit remains, using integer division. For the name, 25 / 5 is 5, so the highlight covers lengths 20 to 25. For the description, 128 / 5 is 25, so it covers 103 to 128. A proportional threshold suits both fields better than a fixed number of characters, which would be too early for one or too late for the other.

Above the limit I leave the colour as Color.Unspecified, so the Text inherits the content colour that the TextField gives its supporting slot. With isError set, that is the error colour, and the existing message already gets its colour this way because it sets none. Well below the limit, the same default gives the ordinary supporting-text colour. The range check therefore has to start at 0, so that a negative remainder does not pick up the highlight.

Take a name of 25 characters. Today nameTooLong is false and the slot is empty, so the user cannot tell that the next key will cause an error. With the change, the slot shows 25/25 in the highlight colour. One more character makes the length 26: today the too-long message appears alone, and afterwards it appears together with 26/25 in the error colour, which says that exactly one character has to go.

Now take a description of 100 characters. Today nothing is shown. Afterwards the slot reads 100/128 in the normal colour, because 28 characters remain and the highlight starts at 25. At 103 characters the count turns to the highlight colour, and at 129 the message and 129/128 appear together. An empty field shows 0/25 or 0/128, which I want, because the limit should be known before typing starts.

The count must use the same raw length as the flags. The comment below them explains that the length check runs on the untrimmed text, and gives the example of "ab" plus 24 trailing spaces being rejected at 26 characters. Showing a trimmed count there would read 2/25 next to a too-long error, which is absurd. For the same reason an emoji that takes two UTF-16 units counts as two: this may surprise someone, but it matches the rule that is enforced.

Text direction deserves a check too, since the count sits at the trailing end and follows whatever layout direction is in force. A slash directly between two European numbers is treated as part of the number run, so 12/25 keeps its order in right-to-left text. Spaces around the slash could let the two numbers swap places, so I write it without any. The count is also pinned to one line, so it stays in one piece beside a wrapping message.

A Compose UI test should open the form and pin down the text under each field: 0/25 and 0/128 at the start, 25/25 without the error message, and 26/25 with it. The same pair at 128 and 129 covers the description, and a name with trailing spaces confirms that the count is untrimmed. The highlight boundaries at 19, 20, 25 and 26 characters are harder to assert through semantics, so a screenshot test or a manual look is probably enough. Only the display changes: the comparisons keep their operators and values, so a text is flagged in exactly the cases where it is flagged today.

@@ -5,7 +5,8 @@
  * id, and the typed name and description. It derives the validation flags and hands everything to
  * the card. The card writes user choices back into those MutableStates and sends actions to the
  * view model through createRomList or addToRomList. When the state later carries a success
- * message, the dialog clears its local state and reports it through onSuccess.
+ * message, the dialog clears its local state and reports it through onSuccess. Both fields of the
+ * create form show a running character count against their limit.
  */
 package feature.roms.components
 
@@ -62,6 +63,16 @@
 import app.palette.AppTypography
 import com.mellemex.uturn.app.R
 
+// Longest name, in raw characters, that the create form accepts for a new list.
+private const val MAX_LIST_NAME_LENGTH = 25
+
+// Longest description, in raw characters, that the create form accepts for a new list.
+private const val MAX_LIST_DESCRIPTION_LENGTH = 128
+
+// A character count is highlighted once at most this fraction of the limit is left: 5 means one
+// fifth, so the last 5 characters of a name and the last 25 of a description.
+private const val COUNT_HIGHLIGHT_DIVISOR = 5
+
 /**
  * Hosts the picker for romId, owns its remembered UI state and lifecycle effects, and keeps the
  * user from dismissing it while a save is running.
@@ -81,10 +92,11 @@
     var filterText: MutableState<String> = remember { mutableStateOf("") }
     var description: MutableState<String> = remember { mutableStateOf("") }
     // Over-long names or descriptions block creating a new list
-    var nameTooLong = filterText.value.length > 25
+    var nameTooLong = filterText.value.length > MAX_LIST_NAME_LENGTH
     // The limits count raw characters, so a 129-character description is flagged while 128 is
-    // accepted.
-    var descriptionTooLong = description.value.length > 128
+    // accepted. The counts shown under the fields use the same raw length, so a count above its
+    // limit always comes with the matching flag.
+    var descriptionTooLong = description.value.length > MAX_LIST_DESCRIPTION_LENGTH
     // The length check runs on the untrimmed text, while the blank check runs on the trimmed text.
     // For example, "ab" plus 24 trailing spaces is 26 characters and is rejected as too long, and
     // "   " passes the length check but fails as blank.
@@ -219,9 +231,14 @@
                             Text(text = stringResource(R.string.community_list_picker_name_label), fontFamily = AppFontFamily)
                         },
                         supportingText = {
-                            if (nameTooLong) {
-                                Text(text = stringResource(R.string.community_list_picker_name_too_long), fontFamily = AppFontFamily)
-                            }
+                            // The count is shown even while the field is empty, so the limit is
+                            // known before it is exceeded.
+                            LimitedFieldSupportingText(
+                                length = filterText.value.length,
+                                limit = MAX_LIST_NAME_LENGTH,
+                                tooLong = nameTooLong,
+                                tooLongText = stringResource(R.string.community_list_picker_name_too_long),
+                            )
                         },
                         isError = nameTooLong,
                         singleLine = true,
@@ -236,9 +253,12 @@
                             Text(text = stringResource(R.string.community_list_picker_description_label), fontFamily = AppFontFamily)
                         },
                         supportingText = {
-                            if (descriptionTooLong) {
-                                Text(text = stringResource(R.string.community_list_picker_description_too_long), fontFamily = AppFontFamily)
-                            }
+                            LimitedFieldSupportingText(
+                                length = description.value.length,
+                                limit = MAX_LIST_DESCRIPTION_LENGTH,
+                                tooLong = descriptionTooLong,
+                                tooLongText = stringResource(R.string.community_list_picker_description_too_long),
+                            )
                         },
                         isError = descriptionTooLong,
                         maxLines = 3,
@@ -447,6 +467,52 @@
 }
 
 /**
+ * Fills the supporting-text slot of a create-form field. The character count always stands at the
+ * end of the slot, and tooLongText takes the remaining width beside it while tooLong is true.
+ */
+@Composable
+private fun LimitedFieldSupportingText(length: Int, limit: Int, tooLong: Boolean, tooLongText: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The spacer keeps the count at the end of the row when there is no message to show.
+        if (tooLong) {
+            Text(
+                text = tooLongText,
+                modifier = Modifier.weight(1f),
+                fontFamily = AppFontFamily,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        CharacterCount(length, limit)
+    }
+}
+
+/**
+ * Draws length against limit, for example 12/25, and highlights it when little room is left.
+ */
+@Composable
+private fun CharacterCount(length: Int, limit: Int) {
+    val remaining = limit - length
+    // Outside the highlight range the colour is inherited from the text field, which supplies its
+    // error colour once the limit is exceeded.
+    val countColor: Color = if (remaining in 0..limit / COUNT_HIGHLIGHT_DIVISOR) {
+        AppColors.primaryBlue
+    } else {
+        Color.Unspecified
+    }
+    // No spaces around the slash, so the two numbers keep their order in right-to-left text.
+    Text(
+        text = "$length/$limit",
+        color = countColor,
+        maxLines = 1,
+        fontFamily = AppFontFamily,
+    )
+}
+
+/**
  * Shared by both save buttons. While isSaving is true, a small 18 dp spinner replaces the check
  * icon and label; otherwise the icon, an 8 dp gap and the save text are shown.
  */
